A Kuaishou splash request moves on only when the SDK reports an error or delivers an ad. If it does neither for a long time, the launch screen keeps waiting and the next candidate ad never gets its turn. Whoever starts the request should be able to limit that wait in milliseconds. When the limit passes, the request's record should show a timeout with a code of its own (50010), and the next candidate should be tried. A result that arrives afterwards must be ignored. Requests without a limit must behave as they do today.

The listener is purely reactive. A load error writes the SDK code and message to the record and falls back to the manager's next candidate, while a successful load fetches the view and shows it in the container. Both paths start with a call from the SDK. Nothing here covers the time before that call, so a slow or silent request holds up the whole chain of candidates. On a launch screen that is the worst place to wait, because the user sees nothing useful meanwhile.

The wait belongs to a single request, and this object already holds everything that request needs for falling back: the record, the activity, the config item, the callback and the manager. So the timer fits here. A timer in the manager would have to learn when each listener has its answer, and the listener would still need a way to discard a late one. Keeping the clock and the late check together avoids that exchange.

I make the limit an opt-in call, setLoadTimeout, which returns the listener. The manager builds the listener directly inside its loadSplashScreenAd call, so a chained call can be added there without restructuring, and the existing constructor stays as it is. Starting the clock from this call rather than from the constructor also means a listener without a limit never posts anything. Zero or a negative value means no limit, and calling it again replaces the earlier timer instead of stacking a second one.

When the timer fires, it does what a load error does: it saves a code and a message, updates the record and calls tryNextAd with the same activity, ad id and callback. I give it code 50010, next to the 50009 already used when the launch screen is gone, so that timeouts can be told apart from SDK errors in saved records. Whether another part of the program already gives 50010 a meaning still has to be checked. The message carries the limit, which makes a record readable without knowing the configuration at the time.

The delicate part is the late answer. Suppose the limit is 3000 and the SDK calls onError at 5000. Without a guard, the timeout would already have moved on to the next candidate, and the error would then overwrite the record and fall back a second time, leaving two chains running for one launch. A late success would be as bad, since its view could replace whatever the next candidate had put in the container. So both callbacks first ask finishWaiting, which stops the timer and says whether the answer still counts.

Take a limit of 3000 and an ad that arrives at 1200: the timer is cancelled, timedOut is still false, and the view is fetched and placed as it is now. With the ad arriving at 4000, the present code shows it after four seconds. With the limit, the record gets 50010 at 3000, the next candidate is tried, and the late ad is dropped before getView is called, so no interaction listener is registered for it either. With no limit set, the 4000 case ends just as it does today.

I deliberately use a flag that only the timeout sets, not a general "already answered" flag. The latter would also swallow a second SDK callback on requests that never asked for a limit, which would change existing behaviour. The timer runs on the main looper, and the load callback handles views, so it must be there too. The error callback probably arrives on the same thread, which is worth confirming, because the plain boolean relies on it. A pending timer also keeps the activity reachable, but only until the limit passes or an answer comes.

Tests should drive the main looper's clock and pin down these cases: an answer before the limit causes no timeout and no extra fallback; silence past the limit stores 50010 and calls tryNextAd exactly once; a late error or late ad leaves the record and the container alone; a limit of 0 never fires.

@@ -4,10 +4,14 @@
  * reads after a load succeeds. A load error saves the SDK code and message and falls back to the
  * manager's next candidate ad. A successful load gets the ad view, registering the interaction
  * listener in the same call, and shows it as the only child of the manager's ad container.
+ * With a load timeout set, a request that gets neither result in time is recorded as 50010 and
+ * falls back in the same way; a result that comes after that is ignored.
  */
 package com.dravavio.ad.instance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,9 @@
     public final SplashAdConfig.SplashAdItem splashItem;
     public final AbstractAdContainer.AdRequestCallback callback;
     public final SplashAdManager adManager;
+    // 加载超时计时，只有设置了超时时间才会启动
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut = false;
 
     public KsSplashListener(SplashAdManager adManager, ChatAdDaoEntity entity, Activity activity, SplashAdConfig.SplashAdItem splashItem, AbstractAdContainer.AdRequestCallback callback) {
         this.adManager = adManager;
@@ -36,9 +43,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the wait for a load result, counted from this call, so call it right before loading.
+     * Zero or less means no limit, which is the default.
+     */
+    public KsSplashListener setLoadTimeout(final long timeoutMillis) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(timeoutMillis);
+                }
+            }, timeoutMillis);
+        }
+        return this;
+    }
+
+    // 加载超时，尝试下一个广告
+    private void onLoadTimeout(long timeoutMillis) {
+        timedOut = true;
+        entity.setCode(String.valueOf(50010));
+        entity.setError("广告加载超时 " + timeoutMillis + "ms");
+        AdDataBaseAction.getInstance().update(entity);
+        adManager.tryNextAd(activity, splashItem.getAdId(), callback);
+    }
+
+    // 停止计时，返回 false 表示已经超时，结果应当丢弃
+    private boolean finishWaiting() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return !timedOut;
+    }
+
     // 请求失败
     @Override
     public void onError(int errorCode, String extra) {
+        if (!finishWaiting()) {
+            return;
+        }
         entity.setCode(String.valueOf(errorCode));
         entity.setError(extra);
             AdDataBaseAction.getInstance().update( entity);
@@ -49,6 +91,9 @@
     // 请求成功，把广告视图放进容器
     @Override
     public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
+        if (!finishWaiting()) {
+            return;
+        }
         View view = ksSplashScreenAd.getView(activity, new KsSplashInteractionListener(this));
         // All three conditions are needed; a null view, an unbound container or a finishing
         // activity instead records 50009 and reports it through onError, with no fallback to
